A product save started from the editor leaves no trace in the device log here, so a failed or interrupted save is hard to diagnose afterwards. Log how each save starts and how it ends, without the entered product text, and keep save behaviour unchanged.

The button's click handler sets busy, clears the old error and launches saveProduct() on the scope. Nothing in those lines writes to the log. If the save puts a message into error, that message lasts only until the next tap, which resets it to null. If the coroutine is cancelled or throws, the click handler records nothing about that either. Someone reading logcat later cannot tell from this code whether a save began, how much it carried or how it stopped.

I put a small suspend function, saveWithLog, between the launch and saveProduct(). It logs the start, awaits the save and then logs one of three endings. Logging in the click handler alone would cover only the start, because launch returns before the save is done. The comment in saveProduct says the save can update error, so reading error.value after it returns is the natural way to tell a reported failure from a clean return. The counts are read before the call, since the save probably changes some of that state.

Exceptions need care. I log them and rethrow the same instance, so cancellation still reaches the coroutine machinery and a real failure still surfaces as it does today. One catch serves both, and the exception's own text in the message tells them apart. The start line holds only a flag and two counts, never names or descriptions. The error notice is logged as it stands, because it is the most useful clue; whether its wording can echo input still has to be checked in the save routine.

Take a save with initial null, two suppliers and one upload that sets error to "Timeout". Today these lines log nothing. Afterwards the log holds "Save started: existing=false, suppliers=2, uploads=1" and then the warning "Save ended with error: Timeout". If error stays null, the second line is "Save returned without an error". A test should pin down both endings, and that a thrown exception or cancellation is logged and still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,7 +60,7 @@
                     onClick = {
                         busy.value = true
                         error.value = null
-                        scope.launch { saveProduct() }
+                        scope.launch { saveWithLog() }
                     },
                     enabled = !busy.value && !refsBusy.value && refsError.value == null,
                 ) {
@@ -71,6 +72,27 @@
 
     }
 
+}
+
+private const val SAVE_LOG_TAG = "ProductEditorSave"
+
+// Logs how a save starts and ends. Of the input, only a flag and counts are logged, not the text.
+private suspend fun ProductEditorSaveSection.saveWithLog() {
+    val input = "existing=${initial != null}, suppliers=${suppliers.size}, uploads=${uploads.size}"
+    Log.i(SAVE_LOG_TAG, "Save started: $input")
+    try {
+        saveProduct()
+    } catch (e: Exception) {
+        // Also covers cancellation, so the exception must always be passed on.
+        Log.w(SAVE_LOG_TAG, "Save did not complete: $e", e)
+        throw e
+    }
+    val message = error.value
+    if (message == null) {
+        Log.i(SAVE_LOG_TAG, "Save returned without an error")
+    } else {
+        Log.w(SAVE_LOG_TAG, "Save ended with error: $message")
+    }
 }
 
 // Runs the save with the editor's current state.
